The risk screen's binding exposes the percentage text view only as a raw field, so every caller has to format and bound the value itself. The binding should offer one way to show a whole-number percentage, always kept between 0 and 100 and shown as, for example, "42%".

Right now the binding's job ends once bind has resolved the six views. `percentageText` is a public final TextView, and callers write to it directly. Nothing in the class says how a percentage should look, or what happens when a progress value runs past its end or starts below zero. Each caller therefore has to repeat the same clamping and formatting, and any caller that forgets can put "101%" or "-3%" on the screen. The binding is the one place that knows the view is a percentage display, so a single entry point belongs here.

I want a small instance method that takes an int, clamps it to the range 0 to 100 and sets the text to the number followed by a percent sign. I'll hold the bounds as private constants next to the fields so the range is named rather than written as bare literals. For the formatting I'll use string concatenation rather than String.format("%d%%"). Concatenation goes through Integer.toString and always produces ASCII digits. String.format uses the default locale and may print other digit shapes, which would make the display depend on the device setting. The public `percentageText` field stays exactly as it is, so code that writes to it directly keeps working.

For the clamp I'll use Math.max together with Math.min. This covers extreme inputs without overflow: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100. Like any TextView update, the method has to be called on the main thread. That is the caller's concern, the same as with the field today. Neither the constructor nor bind changes, so a missing view still throws with the same message as before.

Some example values. Today a caller passing 42 has to build "42%" itself. With the new method, 42 shows "42%", 130 shows "100%" and -5 shows "0%". A test should check both boundaries, 0 giving "0%" and 100 giving "100%". It should also check one value just outside each end, such as -1 and 101, to confirm they clamp rather than pass through.

@@ -44,6 +44,10 @@
   @NonNull
   public final TextView percentageText;
 
+  // Bounds applied by setPercentage before the value is shown.
+  private static final int MIN_PERCENTAGE = 0;
+  private static final int MAX_PERCENTAGE = 100;
+
   /**
    * Called only from bind, after every argument has passed its null check, so the final fields are
    * never null.
@@ -67,6 +71,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows percent in percentageText as a whole number followed by a percent sign. Values outside
+   * 0 to 100 are clamped, so callers that overshoot during progress updates never display a value
+   * above 100 or below 0.
+   */
+  public void setPercentage(int percent) {
+    int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percent));
+    percentageText.setText(clamped + "%");
   }
 
   @NonNull
